In the portfolio cash table, a stock that has no current price, such as one that is suspended or not yet quoted, is shown as if its price were a real zero that had fallen all the way from the previous close. That misleads the reader. Such a stock should show "--" for price and percentage, in the neutral text colour, while priced stocks look as they do today.

The default colour of a row's cells comes from `stockChange`, which is the current price minus the last close with no check that a current price exists. The `CURRENT` and `PERCENT` cells then format `getCurrent()` and `getPercentage()` just as unconditionally. A record whose current price is 0 is therefore treated as a stock that trades at zero. The feed probably sends 0 for a suspended stock or before the first quote of the day; that should be checked against the server, but zero is not a meaningful trading price in any case.

Take a record with current 0 and last close 10.0. Today `stockChange` is -10.0, so the default colour is the one for a fall, the price cell holds a formatted zero and the percentage cell holds whatever percentage came with the record, followed by a percent sign. With the new lines `stockChange` stays 0, which selects the neutral colour, and both cells read "--". For current 10.5 and last close 10.0 the change is still 0.5, the colour is still red, and both texts come from the same formatting calls as before.

I want to make the decision once per record, right where the price change is worked out, because the colour and the two texts all depend on the same fact. Checking inside each column's case would repeat the condition, and the colour would still need its own correction. Leaving `stockChange` at 0 also means the existing colour choice needs no new branch: no price simply means no change. The alternative of putting the placeholder into the number formatter is worse, since a formatter cannot tell a missing price from a genuine zero, and a percentage of zero is perfectly normal for a stock that has not moved.

The condition is `getCurrent() > 0`, so a negative price, which makes no sense either, also gets the placeholder. A record with a price but a last close of 0 is left alone: its change is still the full price and it still shows as a rise. The percent sign belongs to the formatted text only, so the placeholder appears as a bare "--". The sort arrows for both columns depend on the sort type and not on the cell text, so they need no change. Sorting runs on the records from `getData()` before the conversion, so the row order does not depend on the new text either. The finished table goes to an adapter, which probably just displays the strings; it is worth checking that nothing there parses a price cell back into a number.

A test should convert one record with current 0 and last close 10.0 and expect "--" in both cells with the neutral colour, in day and in night mode. Next to it, a record at 10.5 against 10.0 should keep its formatted price, its percentage with the sign, and red. A third with current equal to last close and percentage 0 should still show numbers, which pins down that an unchanged stock is not mistaken for an unpriced one.

@@ -98,7 +98,19 @@
 
             // The price change against the previous close picks the default cell colour: current
             // 10.5 and last close 10.0 give 0.5, which is red. The columns below may override it.
-            double stockChange = portfolioCashBean.getCurrent() - portfolioCashBean.getLast_close();
+            // A record without a current price (suspended or not yet quoted) has no change to show:
+            // it stays at zero, which selects the neutral colour, where the plain subtraction
+            // would show a green fall of the whole last close. Its price and percentage cells
+            // then hold a placeholder instead of a number.
+            double stockChange = 0;
+            String currentText = "--";
+            String percentageText = "--";
+            if (portfolioCashBean.getCurrent() > 0) {
+                stockChange = portfolioCashBean.getCurrent() - portfolioCashBean.getLast_close();
+                currentText = NumberFormatUtils.formatTwoDecimals(portfolioCashBean.getCurrent());
+                percentageText = NumberFormatUtils.formatTwoDecimals(portfolioCashBean.getPercentage()) + "%";
+            }
+
             List<CashTableData.CashValueCell> modles = new ArrayList<>();
             for (int j = 0; j < titls.length; j++) {
                 CashTopTitleEnum t = titls[j];
@@ -123,7 +135,7 @@
                 // otherwise 0 for no arrow.
                 switch (t) {
                     case CURRENT:
-                        valueCell.value = NumberFormatUtils.formatTwoDecimals(portfolioCashBean.getCurrent());
+                        valueCell.value = currentText;
 
                         if (sortType == StockCashSortType.SORT_TYPE_CURRENT_UP) {
                             // setArrowRes changes the enum constant, which is a single instance
@@ -138,7 +150,7 @@
                         }
                         break;
                     case PERCENT:
-                        valueCell.value = NumberFormatUtils.formatTwoDecimals(portfolioCashBean.getPercentage()) + "%";
+                        valueCell.value = percentageText;
                         if (sortType == StockCashSortType.SORT_TYPE_RATE_UP) {
                             t.setArrowRes(R.mipmap.arrow_up);
                         } else if (sortType == StockCashSortType.SORT_TYPE_RATE_DOWN) {
